Rows in the selected services list do not always repaint themselves when they are bound. A category without a title keeps whatever name the row showed before. A category whose sub categories are missing or empty keeps the old summary unless its own flag is "1". A null selected flag on a category or sub category crashes the bind. Because rows are recycled while scrolling, one category can show another category's services. Every bind should write both the name and the summary. Null flags count as unselected. The visible rules (all services, joined titles, empty) stay as they are.

Today onBindViewHolder does three jobs inline. It loads or clears the image, writes the category title, and works out the summary line of selected sub categories. Only the image branch always leaves the view in a defined state: it either loads the path or calls SeparateProgress.clearImage. The other two jobs write their text view only on some paths. That matters because RecyclerView hands the same ViewHolder to different positions as the list scrolls.

The title has the simplest gap. It is set only when model.getTitle() is not null. A row bound to a category with a null title keeps the text of whatever category last used that holder, or the layout's default if the holder is fresh.

The summary has the same problem in a more tangled form. When getSubCategoryListModel() is null, or its list is empty, the code looks at the category's own flag. If that flag is "1" it blanks services_name_tv, and otherwise it leaves the view alone. The existing comment says so outright: "otherwise the text view is not touched". On a recycled holder, a category with no sub categories and flag "0" therefore shows the previous row's summary.

Here is an example. Position 0 is a category with three sub categories, all flagged "1", so its holder reads all_services. The user scrolls, and the same holder is bound to a category with no sub categories and flag "0". Under the present lines the summary still reads all_services, which is wrong. Under the new lines that category gets an empty summary. That is what the flag-"1" case already produces.

The second weakness is crashes. Every flag check calls getSelected().equalsIgnoreCase("1") directly, on the category and on each sub category. A null flag, which is plausible in data parsed from a server response, throws a NullPointerException from inside the bind. The same goes for a sub category list model whose getSubCategoryListModels() returns null, since size() is called on it unguarded. These are not generic null guards added for their own sake. They decide what the summary means. A null flag is simply "not selected", and a missing list is simply "no sub categories".

My plan is to take the summary computation out of onBindViewHolder into a private method that returns the text. The bind then writes it unconditionally with one setText call. Because the method has a return value on every path, the compiler enforces the rule that the summary is always written. Nothing can slip through a forgotten else branch, which is how the present code ended up leaving the view untouched. A small static helper interprets a flag as selected only when it is non-null and equals "1" ignoring case. That keeps the existing comparison and makes null count as unselected.

There is another option. I could keep the structure and add the missing else branches, plus a null check before each equalsIgnoreCase. That means four or five scattered patches across a nested if/else tree, and every new branch would need its own setText. The extraction is larger up front, but it leaves one place that decides the text and one place that writes it.

Inside the new method the rules are written as early returns. If the sub category model or its list is null, or the list is empty, the summary is the empty string. Otherwise it collects the titles of selected sub categories into a fresh ArrayList. If every sub category is selected, it returns activity.getString(R.string.all_services). Otherwise it returns GlobalFunctions.getStringFromList(titleList), with the same try/catch fallback to the empty string as before.

The worked example in the existing comment still holds. Three sub categories all flagged "1" give titleList a size of 3, matching subServiceListSize 3, so the row reads all_services. With two of three flagged, both titles go to getStringFromList. With none flagged, an empty list is passed, just as today.

I return CharSequence from the method rather than String. All the present code shows is that the result of getStringFromList is passed to setText. Probably it is a String, but CharSequence covers either case without a cast, and TextView.setText takes a CharSequence anyway. The getString result and the "" literal fit that return type too.

In the empty-sub-categories case the category's own flag no longer affects anything. Before, the flag only decided between "set to empty" and "leave as is". Now the view is always set to empty, so the flag check is pointless and I drop it. That also removes both of the unguarded getSelected calls on the category. For the title, I add an else branch that sets an empty string, for the same recycling reason. I keep the SeparateProgress image logic as it is, because it already handles both cases.

A few edge cases remain. A sub category whose title is null but whose flag is "1" still adds a null entry to titleList, as today. If getStringFromList cannot cope with that, the existing catch still yields an empty summary. A sub category with a null flag is now skipped instead of crashing the bind. As a side effect, a category whose sub categories have null flags can no longer reach all_services, which is the correct reading. The titleList.clear() right after construction does nothing, so it goes. The "new list on each bind" comment moves into the method, reworded to say each call.

The class header comment has to be updated. It describes the summary rules, but says nothing about what a category without sub categories shows. I add a sentence saying it gets an empty summary, and that every bind writes both the title and the summary. The inline comment that says the text view is not touched disappears with the branch it described.

For callers nothing changes in the API. The constructor signature, getItemCount and the ViewHolder stay the same. The review screen keeps building the adapter from the activity and its list of selected categories. What the user sees differs only where the old code was wrong or crashed: stale summaries and names on recycled rows become empty, and null flags no longer crash.

A test should build an adapter over categories covering each rule. One has all sub categories flagged "1" and should read all_services. One has a partial selection and should get the joined titles. One has an empty sub category list and flag "0", and one has a null sub category model; both should read an empty summary. Finally, a sub category with a null flag should be excluded from the titles without throwing. Binding the same holder first to the all-selected category and then to the empty one should leave the summary empty. Binding a titled category and then one with a null title should leave the name empty.

@@ -3,7 +3,10 @@
  * which of its sub categories are selected. RecyclerView calls onCreateViewHolder to inflate
  * selected_services_list_adapter rows and onBindViewHolder to fill each one by position. The
  * summary reads each sub category's selected flag. It shows the all_services string when every one
- * is flagged, and otherwise the selected titles joined by GlobalFunctions.getStringFromList. The
+ * is flagged, and otherwise the selected titles joined by GlobalFunctions.getStringFromList. A
+ * category without sub categories gets an empty summary, and a missing selected flag counts as not
+ * selected. Every bind writes both the title and the summary, so a recycled row never keeps the
+ * text of the category it showed before. The
  * list is stored by reference, not copied, so the owner's later changes show only after it
  * notifies the adapter.
  */
@@ -72,51 +75,59 @@
             }
             if (model.getTitle() != null) {
                 holder.category_name_tv.setText(model.getTitle());
+            } else {
+                holder.category_name_tv.setText("");
             }
 
 
-            // A new list on each bind, so titles from an earlier row never leak into this row's
-            // summary.
-            final List<String> titleList = new ArrayList<>();
-            titleList.clear();
-            if (model.getSubCategoryListModel() != null) {
-                int subServiceListSize = model.getSubCategoryListModel().getSubCategoryListModels().size();
-                if (subServiceListSize > 0) {
+            // The summary is always written, so a recycled holder never keeps the text of the
+            // category it showed before.
+            holder.services_name_tv.setText(buildServicesSummary(model));
+        }
+    }
 
-                    for (int i = 0; i < subServiceListSize; i++) {
-                        if (model.getSubCategoryListModel().getSubCategoryListModels().get(i).getSelected().equalsIgnoreCase("1")) {
-                            titleList.add(model.getSubCategoryListModel().getSubCategoryListModels().get(i).getTitle());
-                        }
-                    }
-                    // With three sub categories all flagged "1", titleList holds 3 entries,
-                    // matching size 3, so the row reads all_services. With only two flagged, the
-                    // two titles go to getStringFromList instead. With none flagged, an empty list
-                    // is passed.
-                    if (titleList.size() == subServiceListSize) {
-                        holder.services_name_tv.setText(activity.getString(R.string.all_services));
-                    } else {
-                        // If getStringFromList throws for any reason, the summary falls back to an
-                        // empty text.
-                        try {
-                            holder.services_name_tv.setText(GlobalFunctions.getStringFromList(titleList));
-                        } catch (Exception e) {
-                            holder.services_name_tv.setText("");
-                        }
-                    }
-                } else {
-                    // With no sub categories, the category's own flag decides. When it is "1" the
-                    // summary is blanked; otherwise the text view is not touched.
-                    if (model.getSelected().equalsIgnoreCase("1")) {
-                        holder.services_name_tv.setText("");
-                    }
-                }
-            } else {
-                if (model.getSelected().equalsIgnoreCase("1")) {
-                    holder.services_name_tv.setText("");
-                }
+    /**
+     * Builds the summary line for one category: all_services when every sub category is flagged
+     * "1", the selected titles joined by GlobalFunctions.getStringFromList otherwise, and an empty
+     * text when the category has no sub categories or the join fails.
+     */
+    private CharSequence buildServicesSummary(CategoryModel model) {
+        if (model.getSubCategoryListModel() == null
+                || model.getSubCategoryListModel().getSubCategoryListModels() == null) {
+            return "";
+        }
+        int subServiceListSize = model.getSubCategoryListModel().getSubCategoryListModels().size();
+        if (subServiceListSize == 0) {
+            return "";
+        }
+
+        // A new list on each call, so titles from an earlier row never leak into this row's
+        // summary.
+        final List<String> titleList = new ArrayList<>();
+        for (int i = 0; i < subServiceListSize; i++) {
+            if (isSelected(model.getSubCategoryListModel().getSubCategoryListModels().get(i).getSelected())) {
+                titleList.add(model.getSubCategoryListModel().getSubCategoryListModels().get(i).getTitle());
             }
+        }
+        // With three sub categories all flagged "1", titleList holds 3 entries, matching size 3,
+        // so the row reads all_services. With only two flagged, the two titles go to
+        // getStringFromList instead. With none flagged, an empty list is passed.
+        if (titleList.size() == subServiceListSize) {
+            return activity.getString(R.string.all_services);
+        }
+        // If getStringFromList throws for any reason, the summary falls back to an empty text.
+        try {
+            return GlobalFunctions.getStringFromList(titleList);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
-        }
+    /**
+     * A flag counts as selected only when it is present and equals "1", ignoring case.
+     */
+    private static boolean isSelected(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
     }
 
     @Override
